The region hex file is hard to use. Each log record region is written as a bare hex line, with no sign of which block it came from, where it sits within that block, or what kind of record it is. The block file labels its sector group entries with the block offset, but the region file cannot be matched against it or against the log itself. Every region entry should carry a label line giving the enclosing block's offset, the region's position within that block, its record kind and its header length. The hex dump itself should stay exactly as it is.

The visitor writes two files. The block file gets sector group, slot array and block header dumps, and the sector group entry starts with a line holding the current absolute file offset of the last visited LogUnitBlock, in unpadded hex, followed by " Sector group". The region file gets one line per log record region: the secured hex of the first getHeaderLength() bytes of that region, and nothing else. The five record region visits for commit, common, hobt DDL, text info and text value records all do the same single println.

The result is that the region file is a flat list of hex lines. Nothing shows which lines belong to the same block, or where a record sits inside it. Nothing distinguishes a commit header from a text value header, and the header lengths differ by kind, so the line widths differ with no explanation. Someone reading both files cannot line up a region entry with the sector group entry of its block, because only the block file carries an offset. That is the gap. The visitor already tracks the current block, but only the block file benefits.

What I want is a label line before each region dump. It holds the block's offset in the same hex form the sector group line uses, then a running index of the region within the current block, then the record kind and the number of header bytes dumped. The hex line that follows must be byte for byte what it is today, so anything that already scans those lines still finds them. The same hexSecure call with the same length and the same DELETED_BYTES marker produces it.

I am making two structural changes. The first is a region counter field, reset in doVisit(LogUnitBlock), since that visit is the only block boundary the visitor sees. It starts at zero, so regions seen before any block are still numbered from zero. The second is one private method that writes the label, writes the hex line and increments the counter. The five record visits then differ only in their kind text and their arguments. Without it, the label format would be copied five times and would drift.

For the offset I read currrentLogUnitBlock.getCurrentFileBasedAbsoluteOffset() when the region is written, exactly as the sector group visit does when it writes. I do not capture the offset at block visit time. The sector group line uses the live value, and using the same moment keeps the two files consistent with each other. The method name says "current", so the value probably moves as the block is read. Capturing it early would make the region labels disagree with the block file for the same block.

The sector group visit dereferences currrentLogUnitBlock with no check. For region entries I do not want a missing block to kill the dump. The label exists to give context, not to assert an ordering, so when no block has been visited the offset position prints the fixed text "none". That text can never be confused with a hex offset. I am leaving the sector group visit exactly as it is. Changing its failure behaviour is a separate decision and not part of labelling the region file.

The code itself suggests another route: put one separator line per block into the region file from doVisit(LogUnitBlock), and give entries only their index. That would print the block offset at block visit time, which as argued may not match what the block file shows. It would also leave any regions before the first block with no context. A self-contained label on every entry also survives the file chunking better. FileChunker splits on size, so a separator could end up in an earlier chunk than the entries it introduces. A per-entry label cannot.

For the kind text I use plain English phrases: "Commit log record", "Common log record", "Hobt DDL log record", "Text info log record" and "Text value log record". Each gets a NON-NLS marker, as the file's other literals do. The label then reads as the offset, a space, "#" and the index, a space, the kind, " header, ", the length and " bytes:". That matches the "Log Block Header:" and "Slot Array Region:" style of the block file, which also ends its labels with a colon.

Take an example. A block whose current offset is 8192 is visited, followed by two commit regions whose header length is 24. Today the region file gets two hex lines and nothing else. With the change it gets "2000 #0 Commit log record header, 24 bytes:", then the same hex line as before, then "2000 #1 Commit log record header, 24 bytes:", then the second hex line. When the next block is visited, the counter goes back to zero, so its first region is again "#0".

A second example is a text value region visited before any LogUnitBlock, with a header length of 12. Today that is a single hex line. Now it becomes "none #0 Text value log record header, 12 bytes:" followed by the unchanged hex line. No NullPointerException occurs, because the offset helper checks the field before calling the block.

Callers are not affected. The constructor signature, the file names built from the input path, the suffixes, the metadata identifier and the close behaviour all stay the same. The builder in the backup reader still constructs the visitor with the log file and metadata as before. The block file's content does not change at all. Only the region file gains one label line per entry. The file-level comment and the comment in doVisit(LogUnitBlock) both say the block is kept only for sector group entries. That becomes false, so I am rewording both to mention that region labels use it too and that the block visit resets the index.

A test should pin down several things. The region file alternates label and hex lines. The hex line equals what hexSecure produced before for the same bytes and header length. The index counts 0, 1, 2 within a block and restarts at 0 after a second block visit. The offset in the label equals the block's offset in lowercase unpadded hex, matching the sector group line of the same block. A region visited before any block gets "none". Each of the five region types writes its own kind text and its own header length.

One edge case I am deliberately leaving alone is a header length larger than the byte array. The converter receives the same arguments as today, so whatever it does there is unchanged. The label simply reports the length that was requested.

@@ -1,9 +1,12 @@
 /*
  * Writes hex dumps of log structures into two output files as a chained visitor. Sector group,
  * slot array and block header bytes go to the block file, and the header part of each log record
- * region goes to the region file. A LogUnitBlock visit only records the block, and that block's
- * current file offset then prefixes each sector group entry, so the block visit must come before
- * the sector group visits. Every dump goes through the same converter call with one fixed marker
+ * region goes to the region file. A LogUnitBlock visit only records the block and restarts the
+ * region index, and that block's current file offset then prefixes each sector group entry, so
+ * the block visit must come before the sector group visits. Each region dump is preceded by a
+ * label line with the same block offset (or "none" before any block), the region's index within
+ * the block, its record kind and its header length. Every dump goes through the same converter
+ * call with one fixed marker
  * byte array, and close releases both files.
  */
 package com.galtetix.ts.scrapers.mssqlscraper.reader;
@@ -41,6 +44,12 @@
 	private static final String LOG_REGION_FILE_SUFFIX = "_logRegionHeadersHex"; //$NON-NLS-1$
 	private static final String FILE_EXTENSION = ".txt"; //$NON-NLS-1$
 	private LogUnitBlock currrentLogUnitBlock;
+	private static final String NO_BLOCK_LABEL = "none"; //$NON-NLS-1$
+	/**
+	 * Position of the next log record region within the current block; restarted on every
+	 * LogUnitBlock visit.
+	 */
+	private int regionIndexInBlock;
 	private final ByteArrayConverter byteArrayConverter;
 		
 	public LogRegionSecureHexVisitor(File file, LogRegionVisitorMetadata metadata) throws FileNotFoundException {
@@ -54,9 +63,10 @@
 
 	@Override
 	protected final void doVisit(LogUnitBlock logUnitBlock) {
-		// Kept only so later sector group visits can print this block's current absolute file
-		// offset.
+		// Kept so later sector group and region entries can print this block's current absolute
+		// file offset; region numbering starts again for every block.
 		currrentLogUnitBlock = logUnitBlock;
+		regionIndexInBlock = 0;
 	}
 	
 	@Override
@@ -90,27 +100,27 @@
 	protected final void doVisit(CommitLogRecordRegion commitLogRecordRegion) {
 		// Record regions pass only their header length, so the bytes after the header are not
 		// handed to the converter.
-		logRegionFile.println(hexSecure(commitLogRecordRegion.getBytes(), commitLogRecordRegion.getHeaderLength()));		
+		printRegionHeader("Commit log record", commitLogRecordRegion.getBytes(), commitLogRecordRegion.getHeaderLength()); //$NON-NLS-1$
 	}
 
 	@Override
 	protected final void doVisit(CommonLogRecordRegion commonLogRecordRegion) {
-		logRegionFile.println(hexSecure(commonLogRecordRegion.getBytes(), commonLogRecordRegion.getHeaderLength()));		
+		printRegionHeader("Common log record", commonLogRecordRegion.getBytes(), commonLogRecordRegion.getHeaderLength()); //$NON-NLS-1$
 	}
 	
 	@Override
 	protected final void doVisit(HobtDdlLogRecordRegion hobtDdlLogRecordRegion) {
-		logRegionFile.println(hexSecure(hobtDdlLogRecordRegion.getBytes(), hobtDdlLogRecordRegion.getHeaderLength()));		
+		printRegionHeader("Hobt DDL log record", hobtDdlLogRecordRegion.getBytes(), hobtDdlLogRecordRegion.getHeaderLength()); //$NON-NLS-1$
 	}
 
 	@Override
 	protected final void doVisit(TextInfoLogRecordRegion textInfoLogRecordRegion) {
-		logRegionFile.println(hexSecure(textInfoLogRecordRegion.getBytes(), textInfoLogRecordRegion.getHeaderLength()));
+		printRegionHeader("Text info log record", textInfoLogRecordRegion.getBytes(), textInfoLogRecordRegion.getHeaderLength()); //$NON-NLS-1$
 	}
 
 	@Override
 	protected final void doVisit(TextValueLogRecordRegion textValueLogRecordRegion) {
-		logRegionFile.println(hexSecure(textValueLogRecordRegion.getBytes(), textValueLogRecordRegion.getHeaderLength()));
+		printRegionHeader("Text value log record", textValueLogRecordRegion.getBytes(), textValueLogRecordRegion.getHeaderLength()); //$NON-NLS-1$
 	}
 	
 	@Override
@@ -130,4 +140,26 @@
 	private String hexSecure(byte[] bytes, int length) {
 		return byteArrayConverter.hexSecure(bytes, length, DELETED_BYTES);
 	}
+
+	/**
+	 * Writes one log record region entry: a label line with the enclosing block's current absolute
+	 * file offset in hex, the region's index within that block, its kind and its header length,
+	 * followed by the secured hex dump of the header bytes.
+	 */
+	private void printRegionHeader(String kind, byte[] bytes, int headerLength) {
+		logRegionFile.println(blockOffsetLabel() + " #" + regionIndexInBlock + " " + kind + " header, " + headerLength + " bytes:"); //$NON-NLS-1$, $NON-NLS-2$, $NON-NLS-3$, $NON-NLS-4$
+		logRegionFile.println(hexSecure(bytes, headerLength));
+		regionIndexInBlock++;
+	}
+
+	/**
+	 * Returns the current block's absolute file offset in unpadded hex, as printed for sector
+	 * groups, or a fixed marker when no LogUnitBlock has been visited yet.
+	 */
+	private String blockOffsetLabel() {
+		if (currrentLogUnitBlock == null) {
+			return NO_BLOCK_LABEL;
+		}
+		return Long.toHexString(currrentLogUnitBlock.getCurrentFileBasedAbsoluteOffset());
+	}
 }
